The registration round-trip tests only use the fixed name "Empresa" and two items, with the principal one always first. Because of that, several mistakes would pass unnoticed. A reader that always marks the first item as principal would pass. So would a marshaller that checks only the first item's start date, or one that writes "&" or "<" in the company name unescaped. The tests should also catch accented text that comes back changed, and a document that changes when it is read and written again. Coverage should be extended to these cases, keeping every existing check.

Today the fixture builder always sets razaoSocial to the literal "Empresa". geraCredenciamentoValido always passes two items: "111" with dataInicio 2026-01-05 marked principal, then "222" with 2026-02-10. Every test starts from that shape. The round-trip test checks the control date, multiTenant, the inscription, the cep, the CNAE and date of the second item, and the principal flag on the first item. The failure test passes a single item with a null date. The validator test feeds an accented name to validator, but never through marshall or unMarshall.

This leaves real holes in what the suite proves about this class of documents. A reader that always sets the principal flag on index 0 satisfies the existing assertion, because the principal item is always at index 0. Nothing checks that the second item comes back without the flag, and nothing checks that razaoSocial survives at all. A marshaller whose start-date check looks only at the first item still throws on geraCredenciamento(item("111", null)), since that item is both first and last. The company name never contains a character that XML reserves, so unescaped text would go unnoticed. And no test says that marshalling what was just read gives the same string, which is the property that lets a stored document be read, changed and written back safely.

The builder is where the fix starts. I split geraCredenciamento into two overloads. The existing one keeps its signature and delegates with "Empresa", and a new one takes the razaoSocial as a String before the varargs items. Java resolves the two without ambiguity. A call whose first argument is an ItemAtividadeCadastroEconomico can only match the original, and one whose first argument is a String can only match the new one. The existing call with item("111", null) still lands on the original overload. The Javadoc above the original still describes what gets filled in, so it stays true. The new overload gets its own short comment saying why the name is a parameter.

I do the same with geraCredenciamentoValido, which gets a String overload, and the no-argument version returns geraCredenciamentoValido("Empresa"). I prefer this to building a fresh item list in the escaping test. It keeps a principal item first and a second item present, which is the shape the existing validator test already shows the schema accepts. The new test can then run validator on its output without guessing what the XSD demands of a document with a single, non-principal item.

I also add a small helper, idaEVolta, that marshalls with a new CredenciamentoMarshaller and reads back with a new CredenciamentoUnMarshaller. Fresh instances on each side mirror two separate callers, and they avoid leaning on whether either object can be reused. The helper saves the order test from repeating the two calls.

The existing round-trip test gets two sharper checks. The first says razaoSocial comes back as "Empresa". The second says the second item's flag is not true. I write the flag check as assertFalse(Boolean.TRUE.equals(...isAtividadePrincipal())). The existing assertTrue shows the getter returns a boolean or a Boolean, but not which one. If it is a Boolean, a bare assertFalse would unbox a null and throw NullPointerException for an item that simply never had the flag set. Comparing against Boolean.TRUE works for both and expresses exactly "must not come back as principal".

For the start-date rule I add a second failure test. The first item is valid with 2026-01-05 and the second is item("222", null), and marshall must still throw ValidacaoException. Under the present tests, a check limited to the first item passes everything. With the new case, that same check lets the document through, and the expected exception is missing.

The escaping test uses the name "Construção Silva & Filhos <Ltda>". Once marshalled, the string must contain "Silva &amp; Filhos &lt;Ltda" and must not contain the raw "& Filhos". I deliberately leave out the closing bracket. XML allows a literal ">" in text content, so asserting on "&gt;" would pin a detail of the serializer that is not a correctness requirement. I then pass the same string to validator, which must return normally. A document with a bare ampersand would not even be well formed, so this also proves the escaped form satisfies the schema. Finally, unMarshall must return the exact original name, cedilla and tilde included. This differs from the existing validator check, which only replaces text in an already produced string. Here the accented characters pass through marshall and unMarshall, so a charset mix-up on either side would change "Construção".

For item order and the principal flag I use three items with the principal one in the middle. The first is "111" on 2026-01-05, the second "333" on 2026-03-15 and principal, the third "222" on 2026-02-10. The CNAEs deliberately do not ascend, and the dates are not in list order either. A reader that sorted by CNAE or by date would produce "111", "222", "333" and fail at index 1. The test checks the size is 3, the three CNAEs in order, the middle item's date, and that only index 1 comes back principal. With the current fixtures, a reader that always flags index 0 passes. With this input it would report index 0 as principal and index 1 as not, and both assertions would catch it.

The idempotence test marshalls geraCredenciamentoValido(), reads it back, marshalls the result again, and compares the two strings with assertEquals. It pins several things at once. The control date keeps "2026-12-17 10:20:30" rather than losing its time. The dataInicio values keep their date-only form. Null fields stay absent rather than turning into empty elements. Element order is stable. The data helper parses in the JVM default time zone, and both sides of this comparison go through the same conversions, so the test does not depend on which zone that is.

The imports need assertFalse and java.util.List, the latter for holding the item list in the order test. Everything else the new tests call, CredenciamentoMarshaller, CredenciamentoUnMarshaller, ValidacaoException, CredenciamentoTransformacao.CAMINHO_XSD and the model setters and getters, is already used in the same way elsewhere in the class.

Nothing existing is loosened. The original assertions keep their values. The malformed-input test stays exactly as it is, and the idempotence test goes after it. The no-argument builders return the same objects as before, since "Empresa" is still the default name. Each new case targets a specific way the marshaller or reader could silently corrupt a registration: a lost principal flag, an unchecked date, broken escaping, mangled accents, or drift on rewrite.

@@ -9,6 +9,7 @@
 package br.com.mivalin.credenciamentonfse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,12 +46,21 @@
      * every other field stays null. The validator test still accepts the resulting document.
      */
     static Credenciamento geraCredenciamento(ItemAtividadeCadastroEconomico... itens) throws Exception {
+        return geraCredenciamento("Empresa", itens);
+    }
+
+    /**
+     * Same as above with a chosen razaoSocial, so the escaping and charset tests can put reserved
+     * or accented characters in a text field.
+     */
+    static Credenciamento geraCredenciamento(String razaoSocial, ItemAtividadeCadastroEconomico... itens)
+            throws Exception {
         DadosControle dados = new DadosControle();
         dados.setData(data("yyyy-MM-dd HH:mm:ss", "2026-12-17 10:20:30"));
         dados.setMultiTenant(7L);
         EmpresaCadastroEconomico empresa = new EmpresaCadastroEconomico();
         empresa.setInscricaoMunicipal("12345");
-        empresa.setRazaoSocial("Empresa");
+        empresa.setRazaoSocial(razaoSocial);
         empresa.setEndereco(new EnderecoCadastroEconomico());
         empresa.getEndereco().setCep("00000-000");
         empresa.setAtividade(new AtividadeCadastroEconomico());
@@ -63,9 +74,19 @@
     }
 
     static Credenciamento geraCredenciamentoValido() throws Exception {
+        return geraCredenciamentoValido("Empresa");
+    }
+
+    static Credenciamento geraCredenciamentoValido(String razaoSocial) throws Exception {
         ItemAtividadeCadastroEconomico principal = item("111", data("yyyy-MM-dd", "2026-01-05"));
         principal.setAtividadePrincipal(true);
-        return geraCredenciamento(principal, item("222", data("yyyy-MM-dd", "2026-02-10")));
+        return geraCredenciamento(razaoSocial, principal, item("222", data("yyyy-MM-dd", "2026-02-10")));
+    }
+
+    /** Marshalls and reads back with fresh instances, the way a caller on each side would. */
+    static Credenciamento idaEVolta(Credenciamento credenciamento) throws Exception {
+        String xml = new CredenciamentoMarshaller().marshall(credenciamento);
+        return new CredenciamentoUnMarshaller().unMarshall(xml);
     }
 
     @Test
@@ -92,6 +113,7 @@
         assertEquals(data("yyyy-MM-dd HH:mm:ss", "2026-12-17 10:20:30"), lido.getDadosControle().getData());
         assertEquals(Long.valueOf(7L), lido.getDadosControle().getMultiTenant());
         assertEquals("12345", lido.getEmpresa().getInscricaoMunicipal());
+        assertEquals("Empresa", lido.getEmpresa().getRazaoSocial());
         assertEquals("00000-000", lido.getEmpresa().getEndereco().getCep());
         // Index 1 must hold the item with CNAE 222, so list order survives the round trip.
         ItemAtividadeCadastroEconomico segundo = lido.getEmpresa().getAtividade().getItemAtividadeCadastroEconomico().get(1);
@@ -99,12 +121,21 @@
         assertEquals(data("yyyy-MM-dd", "2026-02-10"), segundo.getDataInicio());
         // The principal flag was set only on the first item and must come back true on that item.
         assertTrue(lido.getEmpresa().getAtividade().getItemAtividadeCadastroEconomico().get(0).isAtividadePrincipal());
+        // ...and must not spread to the item that never had it.
+        assertFalse(Boolean.TRUE.equals(segundo.isAtividadePrincipal()));
     }
 
     @Test(expected = ValidacaoException.class)
     public void marshallDeItemSemDataInicioLancaValidacaoException() throws Exception {
         // An item without dataInicio must fail with ValidacaoException rather than produce XML.
         new CredenciamentoMarshaller().marshall(geraCredenciamento(item("111", null)));
+    }
+
+    @Test(expected = ValidacaoException.class)
+    public void marshallDeSegundoItemSemDataInicioLancaValidacaoException() throws Exception {
+        // The check must cover every item, not only the first one in the list.
+        new CredenciamentoMarshaller().marshall(
+                geraCredenciamento(item("111", data("yyyy-MM-dd", "2026-01-05")), item("222", null)));
     }
 
     @Test
@@ -127,6 +158,41 @@
         }
     }
 
+    @Test
+    public void marshallEscapaCaracteresReservadosEPreservaAcentos() throws Exception {
+        String razaoSocial = "Construção Silva & Filhos <Ltda>";
+        String xml = new CredenciamentoMarshaller().marshall(geraCredenciamentoValido(razaoSocial));
+
+        // The ampersand and the opening bracket must be written as entities, or the document is
+        // no longer well formed.
+        assertTrue(xml, xml.contains("Silva &amp; Filhos &lt;Ltda"));
+        assertFalse(xml, xml.contains("& Filhos"));
+        new CredenciamentoUnMarshaller().validator(CredenciamentoTransformacao.CAMINHO_XSD, xml);
+        // Reading back must give the original text, accents included.
+        assertEquals(razaoSocial, new CredenciamentoUnMarshaller().unMarshall(xml).getEmpresa().getRazaoSocial());
+    }
+
+    @Test
+    public void idaEVoltaPreservaOrdemDeTresItensEApenasOPrincipalMarcado() throws Exception {
+        // The principal item sits in the middle and neither CNAE nor date follow the list order,
+        // so a reader that sorts or always flags index 0 fails here.
+        ItemAtividadeCadastroEconomico principal = item("333", data("yyyy-MM-dd", "2026-03-15"));
+        principal.setAtividadePrincipal(true);
+        Credenciamento lido = idaEVolta(geraCredenciamento(item("111", data("yyyy-MM-dd", "2026-01-05")),
+                                                           principal,
+                                                           item("222", data("yyyy-MM-dd", "2026-02-10"))));
+
+        List<ItemAtividadeCadastroEconomico> itens = lido.getEmpresa().getAtividade().getItemAtividadeCadastroEconomico();
+        assertEquals(3, itens.size());
+        assertEquals("111", itens.get(0).getCnae());
+        assertEquals("333", itens.get(1).getCnae());
+        assertEquals("222", itens.get(2).getCnae());
+        assertEquals(data("yyyy-MM-dd", "2026-03-15"), itens.get(1).getDataInicio());
+        assertFalse(Boolean.TRUE.equals(itens.get(0).isAtividadePrincipal()));
+        assertTrue(Boolean.TRUE.equals(itens.get(1).isAtividadePrincipal()));
+        assertFalse(Boolean.TRUE.equals(itens.get(2).isAtividadePrincipal()));
+    }
+
     @Test(expected = JAXBException.class)
     public void unMarshallDeXmlMalformadoLancaJAXBException() throws Exception {
         // Truncated, unclosed XML must surface as JAXBException from unMarshall, not as
@@ -134,4 +200,14 @@
         new CredenciamentoUnMarshaller().unMarshall("<credenciamentoNFSe><empresa>");
     }
 
+    @Test
+    public void marshallDoDocumentoLidoReproduzOMesmoXml() throws Exception {
+        String xml = new CredenciamentoMarshaller().marshall(geraCredenciamentoValido());
+
+        String reescrito = new CredenciamentoMarshaller().marshall(new CredenciamentoUnMarshaller().unMarshall(xml));
+
+        // Reading and writing back must not drift: same dates, same absent fields, same order.
+        assertEquals(xml, reescrito);
+    }
+
 }
